When a triple-patti bid reply arrives but applying it to the screen throws, the exception is only printed: the loader can stay up and the pending entries remain, so the player is stuck. In several other failures (network failure, successful reply without a body, error reply without a readable message) the screen resets but says nothing. Every outcome that does not complete the bid should leave the loading state, clear the pending entries and tell the player the bid could not be confirmed. A message supplied by the server must still be shown as it is today.

The callback has one good path: a successful reply with a body is handed to TriplePattiGame.applyBidResponse. Everything else is meant to put the screen back into a usable state, which here means bidState set to "no", gameList cleared and the loader dismissed. The trouble is that one failure is left out of that rule, and several of the others follow it without a word to the player.

The one left out is the serious one. When applyBidResponse throws, the catch prints the stack trace and returns. The comment above the call says outright that this path does not dismiss the loader itself, so unless applyBidResponse got as far as doing so before it threw, the loader stays up. bidState and gameList also keep whatever they held at that moment. A reply in an unexpected shape is probably the commonest way to get there, since the method receives the raw string.

The silent ones are spread over the other branches. onFailure resets the three pieces of state and shows nothing. The branch for a successful reply with a null body looks for a message in errorBody(), but Retrofit gives a successful response no error body, so message stays null and the toast there can never appear. The unsuccessful branch shows a toast only if the error body parses as JSON and has a message key; otherwise the exception is printed and the loader simply vanishes.

Two inputs make this concrete. Take a reply with status 200 and body "oops", and suppose applyBidResponse fails to parse it before touching anything: today the trace is printed, the loader remains and gameList keeps its entries. With the new lines the trace is still printed, then bidState becomes "no", the list is emptied, the loader goes away and the player reads "Your bid could not be confirmed". Now take a 502 whose body is an HTML page: today the state resets, the JSONObject constructor throws and no text appears. Afterwards the same exception is caught and printed, and the fixed text is shown.

I want one private method, rejectBid, that does the three resets and shows a toast with the text it is given. The resets are already written out three times, and the forgotten path is just what that repetition invites. With a single method taking the message as a parameter, a failure path cannot reset without also saying something. Adding a dismiss call to the one catch would free the screen, but it would leave stale entries behind and do nothing for the silent cases.

The wording of the fixed text matters. After a network failure, or when applying the reply throws, the server may well have accepted the bid, so telling the player that it failed would be a guess, and inviting a retry could lead to a second bid. "Your bid could not be confirmed" is true in all of these cases. I keep it as a literal in a private constant, because the other toast text comes straight from the server and a string resource would mean touching more than this class.

For an unsuccessful response I start from the fixed text and replace it only when getString("message") succeeds. A body such as {"message":"Bid closed"} therefore still gives a toast reading "Bid closed", with the same long duration. The error body is now read before the state is reset instead of after, but any exception from reading it is caught, so rejectBid always runs. In the null-body branch the lookup in errorBody() goes away, since it has nothing to find, and with it the only need for the JSONException and IOException imports. I leave the console print there alone, as it has no bearing on this problem.

Dismissing the loader after applyBidResponse may already have dismissed it should be harmless. The unsuccessful branch calls dismiss twice in a row today, and a second dismiss on an Android dialog does nothing; the loader is probably such a dialog. Clearing gameList after a half-applied reply is also the right side to err on, because it matches what onFailure does when the result is equally unknown. The catch keeps its return, so it still skips whatever follows the branches.

One thing still has to be checked: Retrofit also reports a cancelled call through onFailure, so if the screen ever cancels a bid request, the player would now see the notice for it. TriplePattiGame enqueues the request with a new callback built from itself, and the constructor and the public game field stay as they are, so nothing changes on that side. The class comment and the one above applyBidResponse both describe the old behaviour and have to be brought into line.

A test should pin down the outcome per path: an applyBidResponse that throws, onFailure, a successful reply with a null body, an unsuccessful reply with a non-JSON body and one with a message. In each, bidState is "no", gameList is empty, the loader is dismissed and exactly one toast is shown, carrying the server's message in the last case and the fixed text in the rest. A reply that applies cleanly should trigger no reset or toast from this class.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a triple-patti bid request for a TriplePattiGame screen. A successful
- * non-null body goes to TriplePattiGame.applyBidResponse. Every other outcome sets bidState to
- * "no", clears gameList and dismisses the loader, and shows the error body's message in a toast
- * when it has one.
+ * non-null body goes to TriplePattiGame.applyBidResponse. Every other outcome, and a body that
+ * applyBidResponse throws on, sets bidState to "no", clears gameList, dismisses the loader and
+ * shows a toast: the error body's message when it has one, a fixed text otherwise.
  */
 package app.callbacks;
 
@@ -11,9 +11,6 @@
 
 import com.pritador.project.sm.TriplePattiGame;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriplePattiCallback2 implements retrofit2.Callback<String> {
@@ -21,16 +18,25 @@
         this.game = game;
     }
 
+    // The server may have accepted the bid even when its reply is lost or unreadable, so this
+    // text does not claim that the bid failed.
+    private static final String UNCONFIRMED_BID = "Your bid could not be confirmed";
+
     public final TriplePattiGame game;
+
+    // Takes the screen out of its loading state with no pending game entries and tells the
+    // player why.
+    private void rejectBid(String message) {
+        game.bidState = "no";
+        game.gameList.clear();
+        game.loader.dismiss();
+        Toast.makeText(game, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         t.printStackTrace();
-        // Failure resets the same three pieces of state as the error paths below, so the screen
-        // leaves its loading state with no pending game entries.
-        game.bidState = "no";
-        game.gameList.clear();
-        game.loader.dismiss();
+        rejectBid(UNCONFIRMED_BID);
     }
 
     @Override
@@ -40,49 +46,30 @@
                 Log.i("onSuccess", response.body());
                 String jsonresponse = response.body();
                 try {
-                    // This path does not dismiss the loader itself; anything applyBidResponse
-                    // throws is only printed.
+                    // This path does not dismiss the loader itself unless applyBidResponse
+                    // throws, in which case the bid is rejected below.
                     TriplePattiGame.applyBidResponse(game, jsonresponse);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rejectBid(UNCONFIRMED_BID);
                     return;
                 }
             } else {
-                game.bidState = "no";
-                game.gameList.clear();
-                game.loader.dismiss();
+                rejectBid(UNCONFIRMED_BID);
                 System.out.println("dsegfff");
-                JSONObject message = null;
-                try {
-                    if (response.errorBody() != null) {
-                        message = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (message != null) {
-                        Toast.makeText(game, message.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
-            game.bidState = "no";
-            game.gameList.clear();
-            game.loader.dismiss();
+            String message = UNCONFIRMED_BID;
             try {
-                game.loader.dismiss();
-                // The toast appears only if the error body is JSON with a message key; otherwise
-                // the exception is printed and no text is shown.
+                // The server's text is used only if the error body is JSON with a message key;
+                // otherwise the exception is printed and the fixed text is kept.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                message = jObjError.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            rejectBid(message);
         }
         // Reached only on the error paths, since the success path returns before it.
         Log.i("onEmptyResponse", "Returned empty response");
